When several databases are restored under new names, VP_MSSQL_DBNEWNAME must list one name per backup file. A single value is used unchanged for every file, so all the restores aim at the same new database. Let users write {db} in VP_MSSQL_DBNEWNAME to stand for the name of the database being restored, so that "{db}_copy" covers any number of databases. It should apply only when VP_MSSQL_RENAME_DB is on. If it cannot be tied to exactly one database, the restore should fail with a clear error. Values without {db} must behave as before.

The new name for a restore comes from nameForRestore, applied to the VP_MSSQL_DBNEWNAME value with the index and count of the current file. That method splits on commas and picks an entry only when there is more than one file and the list has exactly as many entries. In every other case it returns the whole string. This suits a full list of new names, but one value meant for all files comes back identical each time.

That makes the common wish, keeping the old names and adding a suffix, clumsy. With VP_MSSQL_DBNAME set to "sales,hr,crm", the user has to write "sales_copy,hr_copy,crm_copy" and keep both lists in the same order and length. If they write only "copy", all three restores receive "copy" as newDatabaseName. Depending on the overwrite setting, the later restores probably either fail or replace the earlier ones.

The source name is already worked out in the same builder chain, for databaseName, so the pieces needed are at hand. I take that value into a local variable and pass it to a new method, newNameForRestore, which picks the new name as today and then fills in {db}. With "{db}_copy" and three files, the present lines give "{db}_copy" three times. The new lines give "sales_copy", "hr_copy" and "crm_copy" for indexes 0, 1 and 2.

I considered a separate suffix variable instead. It would need a rule for what happens when both it and VP_MSSQL_DBNEWNAME are set, and it could not express a prefix. A placeholder inside the existing variable avoids both problems and also combines with the per-file list: "{db}_old,archive" for two files gives the first one a derived name and the second a fixed one. FilePowerShellAppSource already passes the restore index and the number of targets, so its call needs no change.

The awkward case is a source name that is not a single name. If "sales,hr,crm" is configured but only two files are restored, nameForRestore returns the whole string as databaseName. Blind substitution would produce "sales,hr,crm_copy", which is a nonsense name. I therefore require exactly one entry after splitting and otherwise throw ExternalAPIException. For this input the message reads "Cannot resolve {db} in VP_MSSQL_DBNEWNAME: expected one name for this restore in VP_MSSQL_DBNAME but found 3". An empty VP_MSSQL_DBNAME is refused the same way with a count of 0.

The pattern itself needs the same check. "{db}_a,{db}_b" with three files does not match the count, so it comes back whole, and expanding it would yield a name with a comma in it. Running both values through requireSingleName covers this and also trims stray spaces or a trailing comma before the substitution. Both checks need the same splitting that nameForRestore does, so I move that expression into splitNames rather than copy it; the rule for when an entry is picked stays as it is.

The failure should hit only people who use the feature. When the rename flag is off, or the chosen value contains no {db}, the method returns exactly what nameForRestore returned, including untrimmed or comma-separated text. A pattern left behind in a configuration with renaming switched off therefore cannot abort a restore. The flag is already evaluated by the rename call just before newDatabaseName in the chain, so consulting it again brings no new parsing error.

For a plain pattern, a count mismatch does not depend on the index, so the error appears when the parameters for the first file are built. A mixed list is weaker: with "archive,{db}_old", two files and three source names, the first file gets its fixed name and only the second is refused. I accept that, because checking all entries in advance would also judge entries that do not belong to the current file. The one compatibility cost is a database deliberately named with the literal text {db} while renaming is on, which seems very unlikely.

The substitution uses String.replace, which is literal, so a database name containing a dollar sign or backslash is safe. The match is case-sensitive, and {DB} stays as typed. getNewDatabaseName keeps returning the configured text, because it has no index or source name to work with, and I say so in a comment. The comment in the single-argument createRestoreParameters says the configured names come back unchanged for a count of 1, which now needs the {db} exception, since that path expands the placeholder too.

Tests should pin down the three derived names for three files, the single-file case where "sales" and "{db}_copy" give "sales_copy", and a mixed per-file list. They should also check that the mismatched count and an empty source name each throw, that the pattern passes through untouched when renaming is off, and that a plain value or a plain list gives the same results as before.

@@ -4,7 +4,8 @@
  * missing variable reads as an empty string, not null. Flags go through one parser that rejects
  * text it does not recognise, while compression falls back to on. The variable list is either
  * loaded from the registry once at construction or passed in directly, and it is kept for every
- * later call.
+ * later call. When a restore renames the database, the new name may contain {db}, which stands for
+ * the name of the database being restored.
  */
 package eu.jaldato.pelnovo.engine.remote.powershell.mssql;
 
@@ -42,6 +43,10 @@
     private static final String VP_MSSQL_OVERWRITE = "VP_MSSQL_OVERWRITE";
     private static final String VP_MSSQL_RENAME_DB = "VP_MSSQL_RENAME_DB";
     private static final String VP_MSSQL_DBNEWNAME = "VP_MSSQL_DBNEWNAME";
+    /**
+     * Stands for the name of the restored database inside VP_MSSQL_DBNEWNAME. Case matters.
+     */
+    private static final String DB_NAME_PLACEHOLDER = "{db}";
     private final List<EnvVariable> varList;
 
     public EnvVariableToMsSqlObjectMapper(Application app) {
@@ -71,7 +76,8 @@
     }
 
     public MsSqlPowerShellRestoreParameters createRestoreParameters(String backupFilePath) {
-        // With a count of 1, nameForRestore returns the configured names unchanged.
+        // With a count of 1, nameForRestore returns the configured names unchanged. A {db} in the
+        // new name is still filled in when the database is renamed.
         return createRestoreParameters(backupFilePath, 0, 1);
     }
 
@@ -80,19 +86,23 @@
      * comma-separated VP_MSSQL_DBNAME, so when several files are restored and the list (or the
      * VP_MSSQL_DBNEWNAME list) holds one name per file, restoreIndex picks that file's name;
      * otherwise the value is used whole.
+     * <p>
+     * When the database is renamed, {db} in the new name is replaced by the name of the database
+     * being restored, so "{db}_copy" serves any number of files.
      */
     public MsSqlPowerShellRestoreParameters createRestoreParameters(String backupFilePath, int restoreIndex, int restoreCount) {
+        String databaseName = nameForRestore(getEnvValue(VP_MSSQL_DBNAME), restoreIndex, restoreCount);
         return MsSqlPowerShellRestoreParameters.builder()
                 .instanceName(getEnvValue(VP_MSSQL_SERVERINSTANCE))
                 .dbUser(getEnvValue(VP_MSSQL_DBUSER))
                 .dbPassword(getEnvValue(VP_MSSQL_DBPASSWORD))
-                .databaseName(nameForRestore(getEnvValue(VP_MSSQL_DBNAME), restoreIndex, restoreCount))
+                .databaseName(databaseName)
                 .backupFilePath(backupFilePath)
                 .windowsAuth(isWindowsAuth())
                 .killConnections(isKillConnections())
                 .overwrite(isOverwrite())
                 .rename(isRenameDatabase())
-                .newDatabaseName(nameForRestore(getNewDatabaseName(), restoreIndex, restoreCount))
+                .newDatabaseName(newNameForRestore(databaseName, restoreIndex, restoreCount))
                 .build();
     }
 
@@ -100,9 +110,38 @@
         // Splits on commas, trims each entry and drops empty ones. Example: "a, b,,c" with
         // restoreCount 3 gives [a, b, c], and index 1 picks b. With restoreCount 2 the sizes
         // differ, so the whole string "a, b,,c" is returned.
-        List<String> list = Arrays.stream(StringUtils.defaultString(names).split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toList());
+        List<String> list = splitNames(names);
         // When the split list is used, restoreIndex must be below restoreCount.
         return restoreCount > 1 && list.size() == restoreCount ? list.get(restoreIndex) : names;
+    }
+
+    private String newNameForRestore(String databaseName, int restoreIndex, int restoreCount) {
+        String newName = nameForRestore(getNewDatabaseName(), restoreIndex, restoreCount);
+        // Without a rename the value is passed on as configured, so a leftover {db} cannot abort
+        // the restore.
+        if (!isRenameDatabase() || !StringUtils.contains(newName, DB_NAME_PLACEHOLDER)) {
+            return newName;
+        }
+        return requireSingleName(VP_MSSQL_DBNEWNAME, newName)
+                .replace(DB_NAME_PLACEHOLDER, requireSingleName(VP_MSSQL_DBNAME, databaseName));
+    }
+
+    private static String requireSingleName(String envName, String names) {
+        // A whole comma-separated list arrives here when its size differs from the number of
+        // restored files. It cannot be tied to one database, so it is refused.
+        List<String> list = splitNames(names);
+        if (list.size() != 1) {
+            throw new ExternalAPIException("Cannot resolve " + DB_NAME_PLACEHOLDER + " in " + VP_MSSQL_DBNEWNAME
+                    + ": expected one name for this restore in " + envName + " but found " + list.size());
+        }
+        return list.get(0);
+    }
+
+    private static List<String> splitNames(String names) {
+        return Arrays.stream(StringUtils.defaultString(names).split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
     }
 
     public String requireTemporaryPath() {
@@ -179,6 +218,7 @@
     }
 
     public String getNewDatabaseName() {
+        // The configured text as it stands. Only createRestoreParameters fills in {db}.
         return getEnvValue(VP_MSSQL_DBNEWNAME);
     }
 
